The double-back exit test is named for a second press within two seconds, but it only ever presses twice with no time in between. Cover a press late in the window, and keep the expired-window case, so that a shortened window is noticed.

The test backTwiceWithinTwoSecondsLeaves presses back once, checks the toast and that the activity is not finishing, and then moves the main looper's clock on by 2100 ms. The next press must not finish the activity, and the one after it must. That last press comes with no time passing since the one before, so the only gaps exercised are 2100 ms and zero. The case in the test's name, a second press that arrives some way into the two seconds, is never tried.

That leaves a wide hole. Suppose the window shrinks to 500 ms. Under the present lines the press at 2100 ms is too late and only arms the exit again, and the press at the same instant leaves, so everything still passes. With a press 1900 ms after the first, a 500 ms window has already expired, the activity is not finishing, and the assertion fails. With the intended 2000 ms window, 1900 ms is still inside and the activity finishes.

I split the scenario in two because a finished activity cannot go on to show the expired case. The existing name stays on the test that now does what it says: toast, not finishing, 1900 ms, second press, finishing. The expired case gets its own test with the 2100 ms wait, the press that must not leave, and the immediate press that must. That way the zero gap stays covered and no check is lost. Simply adding a 1900 ms wait before the old final press would be smaller, but it would drop the zero gap and still hide the plain case behind an expired one.

Values of 1900 and 2100 keep 100 ms clear on either side of the limit, so neither test depends on whether the comparison at exactly two seconds is inclusive. Both waits go through the same looper call that is used today, in a small helper. The activity probably measures its window on that clock, since the expired case already relies on it.

@@ -65,13 +65,28 @@
         back(main);
         assertEquals("在按一次退出", latestToast());
         assertFalse(main.isFinishing());
+        // 1.9 seconds is late in the two-second window but still inside it.
+        idle(1900);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyArmsAgain() {
+        MainActivity main = startSignedIn();
+        back(main);
         // Waiting 2.1 seconds lets the two-second window expire, so the next back only arms it
         // again; a second press within the window then finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         back(main);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due meanwhile. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void back(MainActivity main) {
